A user who belongs to several departments in the same tenant only gets one of them when their role uses the DEPT or DEPT_AND_CHILD data scope. Today the department on the membership row with the lowest id decides, and every other department the user is a member of is ignored. Such users cannot see records created by colleagues in their other departments, or in those departments' child departments, even though their role grants department-level visibility. The resolved rule should cover every department the user actually belongs to in the tenant, and for DEPT_AND_CHILD the child departments of each one.

The DEPT branch of `buildRule` runs when the merged role types contain DEPT or DEPT_AND_CHILD. It asks `findUserOrgId` for a single org id and adds it to `orgIds`. For DEPT_AND_CHILD it also adds the result of `findOrgIdsWithChildren(tenantId, orgId)`. `findUserOrgId` reads `sys_tenant_user` with `ORDER BY id ASC LIMIT 1`, so only the oldest membership row counts. The recursive query then starts from that one org.

Nothing in the schema forces one row per user and tenant. The membership query itself is written to expect several rows, which is why it needs an ORDER BY and a LIMIT in the first place. When a user really has several rows, the LIMIT throws away every department after the first. DEPT visibility ends up depending on which membership was inserted first, not on where the user actually works. That is the bug. The data scope should reflect all of the user's memberships, not an accident of row order.

Take a concrete case. A user has membership rows in org 10 and then org 20 of tenant 5, and holds one role with scope DEPT. Today `orgIds` ends up as [10], so `creatorUserIds` holds only the members of org 10 (plus the user's own id if that set is empty). Colleagues in org 20 stay hidden. After the fix, `orgIds` is [10, 20], and the creator list holds the distinct members of both orgs. With DEPT_AND_CHILD, and org 21 as a live child of org 20, today's rule stops at org 10's subtree. The fixed rule is [10, 20] followed by whatever the recursive query returns from both roots, including 21.

I will replace the single-value lookup with one that returns all of the user's membership org ids. It keeps the query's `ORDER BY id ASC` so the first-seen order of the `LinkedHashSet` stays stable and predictable, and it drops the `LIMIT 1`. Membership rows can carry a null org, and a user can have two rows pointing at the same org. So the result is filtered with `Objects::nonNull` and de-duplicated with `distinct()` before it leaves the method. The caller then receives a clean list, and an empty list means "no usable membership". That matches the old null check.

In `buildRule` the `orgId != null` test becomes an emptiness test on the list. All ids go into `orgIds`, and for DEPT_AND_CHILD the whole list is passed to the recursive lookup. A user with no membership rows, or only rows whose org is null, still contributes nothing. The existing fallback then still gives that user a creator list of just their own id, so the comment describing "with no membership row gets [userId]" stays true.

I considered the obvious alternative for DEPT_AND_CHILD: loop over the memberships and call the recursive query once per department. That is simple, but it costs one round trip per department, and `buildRule` runs inside the MyBatis interceptor path on every cache miss. Seeding the recursive CTE with all roots at once keeps it to a single query. It also lets the `UNION` in the CTE do the merging for free. If one membership org is itself a descendant of another, its subtree is reached from both sides but each id appears only once. The cycle protection already described in that method's comment carries over unchanged, because it is the same `UNION` doing the work.

To seed the CTE with several roots, the anchor condition changes from `id = ?` to `id IN (...)`. It needs one placeholder per root, in between the two tenant parameters. The argument array is built in the same order as the placeholders appear: tenant, then the root ids, then tenant again for the recursive member. The SQL stays a text block and gets the placeholder string through `formatted`. Text blocks are already used throughout this class, so that stays in the file's style.

`findOrgMemberIds` already builds the same kind of placeholder list inline with `String.join` and `Collections.nCopies`. Now that two queries need it, I will pull that into a small private static helper and use it from both places. The member query's SQL text and argument order are unchanged, and so is its existing example comment.

The recursive lookup also gets an early return for an empty root list, mirroring the guard in `findOrgMemberIds`, since `IN ()` is not valid SQL. In practice the caller only invokes it with a non-empty list. The guard keeps the method safe on its own terms and costs nothing.

Some behaviours deliberately stay as they are. Under plain DEPT, membership orgs are added to `orgIds` directly, without checking `sys_org.is_deleted`, exactly as the single org was before. Under DEPT_AND_CHILD, the recursive result still only contains non-deleted orgs, but the membership orgs themselves are already in the set from the direct add, as before. I am not tightening either rule here, because that would change visibility for single-department users too. That would be a separate decision from making multiple memberships count.

Callers see the difference only in the contents of the rule: `orgIds` and `creatorUserIds` grow for multi-department users. Users with one membership row get exactly what they got before, since a one-element list behaves like the old single value on every path. `resolveCreatorUserIds` and `canAccess` are untouched and simply work with the wider list. The ALL path still returns before any of this runs. The SELF and CUSTOM handling is not involved.

Cached rules are keyed by user, tenant and the tenant's data-scope version, and they live for up to two hours. Rules built before this change may keep their narrower lists until they expire or the tenant version is bumped. That is the normal staleness window of this cache and needs no special handling in this class.

The class header comment talks about "the user's own department tree". I will reword it to say the rule uses the departments and department trees of all the user's memberships. The comment inside the DEPT branch and the comment on the recursive query also need rewording, because they describe one membership row and one org.

A test should pin down several cases. First, a user with membership rows in two orgs and a DEPT role gets both org ids in row order, and the union of both orgs' members as creators. Second, under DEPT_AND_CHILD the children of the second org appear too. Third, duplicate rows for the same org, and rows with a null org, produce no duplicate or null entries. Fourth, a user with a single membership row gets the same rule as today. Fifth, a user with no membership row still ends up with creators [userId].

@@ -3,8 +3,9 @@
  * rule. Platform admins get full access, and a call without a tenant gets only the user's own
  * records; otherwise the rule is read from Redis under a key that includes the tenant's data-scope
  * version, or built from the user's roles and then cached. Building merges the roles' scope types,
- * gathers organization ids from custom role settings and the user's own department tree, and turns
- * those organizations into member user ids.
+ * gathers organization ids from custom role settings and from every department the user belongs to
+ * in the tenant (with their department trees where the scope asks for children), and turns those
+ * organizations into member user ids.
  */
 package com.garmeria.service.impl;
 
@@ -192,15 +193,16 @@
             return rule;
         }
         if (types.contains(DEPT) || types.contains(DEPT_AND_CHILD)) {
-            // DEPT and DEPT_AND_CHILD share the user's membership row; a user with no such row or
-            // a null org adds nothing.
-            Long orgId = findUserOrgId(userId, tenantId);
-            if (orgId != null) {
-                orgIds.add(orgId);
+            // DEPT and DEPT_AND_CHILD share the user's membership rows; every department the user
+            // belongs to in the tenant counts, and a user with no such row or only null orgs adds
+            // nothing.
+            List<Long> userOrgIds = findUserOrgIds(userId, tenantId);
+            if (!userOrgIds.isEmpty()) {
+                orgIds.addAll(userOrgIds);
                 if (types.contains(DEPT_AND_CHILD)) {
-                    // The recursive result holds the org itself when it is not deleted, plus every
-                    // non-deleted descendant.
-                    orgIds.addAll(findOrgIdsWithChildren(tenantId, orgId));
+                    // The recursive result holds each of these orgs that is not deleted, plus every
+                    // non-deleted descendant of any of them.
+                    orgIds.addAll(findOrgIdsWithChildren(tenantId, userOrgIds));
                 }
             }
         }
@@ -234,30 +236,38 @@
         return List.of(ALL, DEPT, DEPT_AND_CHILD, CUSTOM).contains(type) ? type : SELF;
     }
 
-    private Long findUserOrgId(Long userId, Long tenantId) {
-        // When a user has several membership rows in the tenant, the one with the lowest id
-        // decides.
-        List<Long> orgIds = jdbcTemplate.queryForList("""
+    private List<Long> findUserOrgIds(Long userId, Long tenantId) {
+        // A user may hold several membership rows in the tenant, one per department; all of them
+        // count, in membership order, with null orgs and repeated orgs dropped.
+        return jdbcTemplate.queryForList("""
                         SELECT org_id FROM sys_tenant_user
                         WHERE tenant_id = ? AND user_id = ? AND is_deleted = 0
-                        ORDER BY id ASC LIMIT 1
-                        """, Long.class, tenantId, userId);
-        return orgIds.isEmpty() ? null : orgIds.get(0);
-    }
-
-    private List<Long> findOrgIdsWithChildren(Long tenantId, Long orgId) {
-        // UNION discards rows already found, so the recursion stops even if parent links form a
-        // cycle; a deleted org ends its branch.
+                        ORDER BY id ASC
+                        """, Long.class, tenantId, userId).stream().filter(Objects::nonNull).distinct().toList();
+    }
+
+    private List<Long> findOrgIdsWithChildren(Long tenantId, List<Long> rootOrgIds) {
+        // An empty root list returns early, since IN () is not valid SQL.
+        if (rootOrgIds.isEmpty()) {
+            return List.of();
+        }
+        List<Object> args = new ArrayList<>();
+        args.add(tenantId);
+        args.addAll(rootOrgIds);
+        args.add(tenantId);
+        // All roots seed one recursive query. UNION discards rows already found, so overlapping
+        // subtrees are listed once and the recursion stops even if parent links form a cycle; a
+        // deleted org ends its branch.
         return jdbcTemplate.queryForList("""
                         WITH RECURSIVE org_tree AS (
-                          SELECT id FROM sys_org WHERE tenant_id = ? AND id = ? AND is_deleted = 0
+                          SELECT id FROM sys_org WHERE tenant_id = ? AND is_deleted = 0 AND id IN (%s)
                           UNION
                           SELECT child.id FROM sys_org child
                           JOIN org_tree parent ON child.parent_id = parent.id
                           WHERE child.tenant_id = ? AND child.is_deleted = 0
                         )
                         SELECT id FROM org_tree
-                        """, Long.class, tenantId, orgId, tenantId);
+                        """.formatted(placeholders(rootOrgIds.size())), Long.class, args.toArray());
     }
 
     private List<Long> findOrgMemberIds(Long tenantId, Set<Long> orgIds) {
@@ -271,8 +281,13 @@
         // One placeholder per org id after the tenant parameter; e.g. orgs {10, 12, 15} give IN
         // (?, ?, ?) with args [tenantId, 10, 12, 15]. Null user ids are dropped from the result.
         return jdbcTemplate.queryForList("SELECT DISTINCT user_id FROM sys_tenant_user WHERE tenant_id = ? AND is_deleted = 0 AND org_id IN ("
-                        + String.join(", ", Collections.nCopies(orgIds.size(), "?")) + ")",
+                        + placeholders(orgIds.size()) + ")",
                 Long.class, args.toArray()).stream().filter(Objects::nonNull).toList();
+    }
+
+    /** One JDBC placeholder per value for an IN list; e.g. 3 gives "?, ?, ?". */
+    private static String placeholders(int count) {
+        return String.join(", ", Collections.nCopies(count, "?"));
     }
 
     /**
